The offline download settings screen shows each category's choice as it was when the screen was created. If other code changes one of these settings while the screen is open or in the background, its switch keeps showing the old position. If the system then recreates the screen, the old position can even be written back over the newer choice. The switches should show the stored choices whenever the screen is on display, including changes made elsewhere in the app. Only the user moving a switch should store a value or count as a click. Stored data must stay compatible.

The screen reads its three settings exactly once. initView calls setChecked on dailySwitch, subscribeSwitch and bookmarkSwitch with whatever isOfflineEnabled returns at that moment, and nothing in that code asks again. Yet setOfflineEnabled is public and static, so any code in the app can change a category while this screen exists. After such a write the preference and the switch disagree until the screen is built anew, and the user decides on the basis of a position that is no longer true.

There is a worse variant. A compound button saves its checked state with the view hierarchy, and the platform restores that state after onCreate has finished. By then initView has already attached checkedChangeListener. If the restored position differs from the one just read from the preferences, the restore fires the listener, which calls setOfflineEnabled with the old value. The existing comment says that applying the saved states before attaching listeners avoids rewriting the preferences, and that holds for the calls in initView, but not for this later restore.

Take the daily category. Its stored value is true, the screen opens, and dailySwitch is on. The screen goes to the background and its view state is saved with the switch on. Other code then stores false for daily, and the system recreates the screen. Under the present lines initView sets the switch to off, the restore sets it back to on, the listener runs with isChecked true, and the stored value becomes true again. Under the new lines the switches save no view state, so nothing is restored, onStart reads false, and both switch and preference end up off.

A simpler case is a write while the screen is on display. With bookmark stored as true and its switch on, a call to setOfflineEnabled with false for bookmark leaves the switch on today. With the new code the preferences notify savedStateListener, showSavedStates reads the value again, and the switch moves to off. Nothing is written in response, and trackViewOnClick does not run, because the shared listener is detached while the position is applied.

I want the preferences to be the only source of truth, and the platform already offers a change callback on SharedPreferences for that. Rereading in onStart alone would be smaller, but it misses changes made while the screen is displayed. Having setOfflineEnabled tell the screen directly would mean a static reference to an activity, which is an easy way to leak one. Registering in onStart and unregistering in onStop ties the subscription to the time when the positions matter, and the read in onStart catches up on anything that changed in between.

The callback must not be an inline anonymous object passed to the register call. SharedPreferences holds its listeners weakly, so such an object could be collected and the updates would silently stop. Keeping it in a field of the activity gives it the right lifetime. I also ignore the key it receives and refresh all three switches. That is cheap, and it avoids depending on the key, which can be null on newer platform versions when the preferences are cleared.

Applying a position from code must not look like a tap. I detach the listener, call setChecked, and attach it again, which follows the idea initView already relies on. A real tap passes through this path too: onCheckedChanged stores the value, the change callback runs on the main thread, and showSavedStates calls setChecked with the position the switch already has. A compound button ignores a repeated value, so there is no loop and no second write. The tap is still logged, stored and tracked once, as it is now.

The tags set in initView now serve two readers. The shared listener uses them to choose the key to write, and showSavedStates uses them to choose the key to read, so the comment above them has to say both. The tags are set during onCreate, which precedes onStart, so the cast never meets a missing tag. Moving the first read from initView to onStart makes no difference to the user, since onStart still comes before the first layout.

Registering needs the same preferences object the static helpers use, so I put the lookup in one private method instead of repeating the file name in two more places. The name "setting_offline", the private mode, the keys from type.name() and the default of true all stay as they are, so existing choices are read as before and a category that was never toggled still counts as enabled. The signatures of isOfflineEnabled and setOfflineEnabled do not move either. The callback only covers writes made in the same process, which is probably all this app needs.

A test should open the screen with daily stored as true, call setOfflineEnabled with false, let the main looper run, and expect the daily switch to be off while the other two keep their positions. A second should stop the screen, store a new value, recreate it from its saved state, and check that both the switch and isOfflineEnabled report the new value. A third should toggle a switch as a user would and check that exactly that category changes. It is also worth checking that a write after onStop leaves the switches alone until the next onStart.

@@ -1,10 +1,11 @@
 /*
  * Lets the user switch offline article downloading on or off for each category (daily,
  * subscription, bookmark). Each choice is stored as a boolean in the "setting_offline" shared
- * preferences, keyed by the enum constant's name. initView reads the saved values into three
- * switches and tags each switch with its TYPE. It then attaches one shared listener, which reads
- * that tag back to know which key to write. The two static helpers read and write that file, so
- * other code can query the same setting through isOfflineEnabled.
+ * preferences, keyed by the enum constant's name. initView tags each of the three switches with
+ * its TYPE; one shared listener reads that tag back to know which key to write. While the screen
+ * is started, the switches follow the saved values, including changes made by other code. The two
+ * static helpers read and write that file, so other code can query the same setting through
+ * isOfflineEnabled.
  */
 package com.sybevik.jianshu.ui.user.settings;
 
@@ -35,21 +36,17 @@
         subscribeSwitch = findViewById(R.id.switch_offline_subscribe);
         bookmarkSwitch = findViewById(R.id.switch_offline_bookmark);
 
-        // The saved states are applied before any listener is attached, so setting them here does
-        // not fire checkedChangeListener and rewrite the preferences.
-        dailySwitch.setChecked(isOfflineEnabled(this, DownloadArticlesTask.TYPE.daily));
-        subscribeSwitch.setChecked(isOfflineEnabled(this, DownloadArticlesTask.TYPE.subscription));
-        bookmarkSwitch.setChecked(isOfflineEnabled(this, DownloadArticlesTask.TYPE.bookmark));
-
-        // The tag carries the TYPE to the shared listener; changing it changes which preference
-        // key a switch writes.
+        // The tag carries the TYPE to the shared listener and to showSavedStates; changing it
+        // changes which preference key a switch writes and shows.
         dailySwitch.setTag(DownloadArticlesTask.TYPE.daily);
         subscribeSwitch.setTag(DownloadArticlesTask.TYPE.subscription);
         bookmarkSwitch.setTag(DownloadArticlesTask.TYPE.bookmark);
 
-        dailySwitch.setOnCheckedChangeListener(checkedChangeListener);
-        subscribeSwitch.setOnCheckedChangeListener(checkedChangeListener);
-        bookmarkSwitch.setOnCheckedChangeListener(checkedChangeListener);
+        // The preferences hold the choice, so the switches save no view state of their own; a
+        // restored position could be older than the saved value and overwrite it.
+        dailySwitch.setSaveEnabled(false);
+        subscribeSwitch.setSaveEnabled(false);
+        bookmarkSwitch.setSaveEnabled(false);
     }
 
     /**
@@ -67,6 +64,17 @@
         }
     };
 
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly; an inline one
+     * could be collected while the screen is still open.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener savedStateListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            showSavedStates();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,17 +83,46 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        offlinePreferences(this).registerOnSharedPreferenceChangeListener(savedStateListener);
+        showSavedStates();
+    }
+
+    @Override
+    protected void onStop() {
+        offlinePreferences(this).unregisterOnSharedPreferenceChangeListener(savedStateListener);
+        super.onStop();
+    }
+
+    /**
+     * The shared listener is detached while a position is applied, so only the user moving a
+     * switch writes the preferences and is tracked as a click.
+     */
+    private void showSavedStates() {
+        SwitchCompatButton[] offlineSwitches = {dailySwitch, subscribeSwitch, bookmarkSwitch};
+        for (SwitchCompatButton offlineSwitch : offlineSwitches) {
+            offlineSwitch.setOnCheckedChangeListener(null);
+            offlineSwitch.setChecked(isOfflineEnabled(this, (DownloadArticlesTask.TYPE) offlineSwitch.getTag()));
+            offlineSwitch.setOnCheckedChangeListener(checkedChangeListener);
+        }
+    }
+
     /**
      * apply() writes to disk in the background, but the in-memory value is visible to
      * isOfflineEnabled at once.
      */
     public static void setOfflineEnabled(Context context, DownloadArticlesTask.TYPE type, boolean enabled) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("setting_offline", Context.MODE_PRIVATE);
-        sharedPreferences.edit().putBoolean(type.name(), enabled).apply();
+        offlinePreferences(context).edit().putBoolean(type.name(), enabled).apply();
+    }
+
+    private static SharedPreferences offlinePreferences(Context context) {
+        return context.getSharedPreferences("setting_offline", Context.MODE_PRIVATE);
     }
 
     public static boolean isOfflineEnabled(Context context, DownloadArticlesTask.TYPE type) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("setting_offline", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = offlinePreferences(context);
         // The default is true, so a category that was never toggled counts as enabled; on a fresh
         // install daily reports enabled until its switch is turned off.
         boolean offlineEnabled = sharedPreferences.getBoolean(type.name(), true);
